Local official account search starts a query for every request it gets. When a screen searches as the user types, each keystroke sends another query to the IO scheduler, although the next keystroke cancels its result. Whoever creates the search presenter should be able to choose a short delay in milliseconds, so that a new search only begins once requests have paused for that long. Loading a further page of the same results must never wait. A search that is waiting should count as searching. Screens that choose no delay must keep today's behaviour.

Today startSearch builds an observable that is subscribed on the IO scheduler and observed on the main thread, with nothing between the request and the start of the work. Cancelling the previous search protects the view from stale pages, as the comment after the observeOn line says: it stops a slower earlier search from delivering after the new one. It does little for the work itself. By the time the next request arrives, the earlier query has probably been picked up by the scheduler already, and unsubscribing only discards what it returns.

For a search box that calls startSearch on each text change, the short prefixes are the wasteful part. They are replaced almost immediately, and they probably match the most accounts. What is missing is a way to hold a search back briefly, so that a request superseded within that time never reaches the local store.

How long to wait depends on the screen. One that searches on a button press wants no wait at all, while one that searches on typing wants a few hundred milliseconds. So the delay belongs to whoever constructs the presenter. I add a second constructor that takes it in milliseconds and let the existing two-argument one delegate with 0. Existing construction still compiles, and with 0 the new condition in startSearch is false, so the chain is exactly the one used now. Changing the signature of startSearch would be worse, because it is an override and the interface would have to change too.

For the wait itself, delaySubscription fits better than a Handler or a subject with debounce. A Handler would need its own pending callback to be cancelled next to the subscription, and there would be two things to keep in step. A debounced subject would mean restructuring a method that creates one observable per request. With delaySubscription the timer is part of the subscription that startSearch already replaces, so cancelling during the wait drops the timer and the query never begins. I pass the same IO scheduler explicitly, so the timer uses the executor this code already uses. Delivery is still on the main thread, because observeOn sits inside the delayed observable.

Take a delay of 300 and three calls, startSearch("a", 0, 20, false), then "ab" and "abc" with the same other arguments, at 0, 100 and 200 ms. Under the present lines each call subscribes at once, so up to three queries run and an earlier one can reach the view only if it delivers before the next call. Under the new lines the first two are cancelled while still waiting, and a single query for "abc" starts at about 500 ms. With a delay of 0 the three calls behave as they do now.

The append flag marks the other case. A call such as startSearch("abc", 20, 20, true) asks for the next page of results the user is already looking at, usually after a scroll. It does not arrive in bursts the way keystrokes do, and waiting would only make scrolling feel slow. The delay therefore applies only when append is false, and the parameter's description should say so. A negative delay has no useful meaning, so anything not above zero starts at once.

isSearching needs no new logic. It returns whether the subscription is still active, and during the wait it is, so it answers true from the moment the request is made. That is the right answer for a screen that shows progress or holds back paging. Its comment, however, says the result is true only while a search is still running, which stops being accurate, so I reword it to include the wait.

A test should pin down that with a positive delay a replaced request never queries the store, that the last one queries once, that an appending call does not wait, and that isSearching is true during the wait. It should also check that the two-argument constructor adds no delay. Releasing the presenter during the wait deserves a case too: it probably unsubscribes the same subscription, in which case the pending query should never start.

@@ -2,7 +2,8 @@
  * Searches the locally stored official accounts by keyword on the IO scheduler and passes each
  * page of results to the view on the main thread. Every startSearch cancels the previous search,
  * so only the latest request reaches the view, and isSearching reports whether that request is
- * still pending.
+ * still pending. A presenter can be created with a delay, in which case a new search waits that
+ * long before it queries, and a search replaced while it waits never queries at all.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
 
@@ -13,6 +14,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -33,15 +35,31 @@
      */
     private Observable<List<OfficialAccountDetail>> mObservable;
     private Subscription mSubscription;
+    /**
+     * How long a search that does not append waits before it queries, in milliseconds.
+     */
+    private final long mSearchDelayMillis;
 
     public PspLocalSearchPresenterImpl(IPspLocalSearchView view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * Creates a presenter for a view that searches while the user types.
+     *
+     * @param searchDelayMillis how long requests have to pause before a new search queries, in
+     *                          milliseconds; zero or less starts every search at once
+     */
+    public PspLocalSearchPresenterImpl(IPspLocalSearchView view, Context context, long searchDelayMillis) {
         mPspLocalSearchView = view;
+        mSearchDelayMillis = searchDelayMillis;
     }
 
     /**
      * 检索订阅号
      *
-     * @param append 是否要在末尾继续添加数据
+     * @param append 是否要在末尾继续添加数据; a search that does not append waits for the
+     *               configured delay first, one that appends starts at once
      */
     @Override
     public void startSearch(final String key, final int offset, final int size, final boolean append) {
@@ -60,6 +78,12 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
+        if (!append && mSearchDelayMillis > 0) {
+            // The wait is part of the subscription, so a search cancelled during it never
+            // starts its query.
+            mObservable = mObservable.delaySubscription(mSearchDelayMillis, TimeUnit.MILLISECONDS,
+                    ImComExecutor.getInstance().getIoScheduler());
+        }
 
         // Cancelling here stops a slower earlier search from delivering after the new one.
         if (mSubscription != null) {
@@ -95,7 +119,7 @@
         Subscription subscription = mSubscription;
         if (subscription != null) {
             // Once a search has delivered its result or error, the subscription is unsubscribed,
-            // so this is true only while a search is still running.
+            // so this is true only while a search is waiting for its delay or still running.
             return !subscription.isUnsubscribed();
         }
         return false;
